A screen that shows a remote picture through AsyncImageView cannot find out how the load ended. When a download or decode fails, the view only writes a log line and keeps its default image, so a screen cannot hide a progress indicator, offer a retry or show a message. Let a screen register to be told, on the main thread, when the picture for the view's current url is shown, including one served straight from the cache, and when loading it fails. Results for a url the view no longer wants must stay silent. Views that register nothing must behave as they do today.

The view keeps the outcome of a load to itself. When the decoded bitmap is null, the request logs "decode failed: " plus the url and returns. When anything in the request throws an Exception, the catch block logs e.toString() and that is the end of it. On success, onImageLoaded sets mLoaded and puts the bitmap on screen. In none of these cases does anything outside the view hear about it, so a screen cannot tell a slow load from a dead one.

The need is real for the way the view is used. The push message detail screen sets a processor and then calls setUrl, and the travel detail screen does the same; after that they have nothing to wait for. What they lack is a signal with two outcomes, shown or failed. I want a small listener interface on the view with one method for each, plus a setter that sits beside setImageProcessor, since both are optional collaborators given to the view in code.

A drawable for the failed state would be the narrower alternative, and it would follow the default image the view already has. It only solves the visual half, though: it cannot stop a spinner or enable a retry button, and a listener can still put up whatever picture the screen likes. I also prefer setting it from code to adding an XML attribute, because an attribute would need a change to the styleable resource and a listener cannot sensibly be written in a layout anyway.

The success signal belongs in two spots. One is onImageLoaded, inside the existing check that the url equals mUrl and mLoaded is still false, so a result that is ignored today also triggers no callback. The other is the cache branch of setUrl, which shows the bitmap and returns without going through onImageLoaded. If I left that branch out, a screen would hide its spinner on the first visit and leave it turning on the next one, which is worse than having no signal at all.

The failure signal needs a route to the main thread, because the decode check and the catch block run in the request's run method, off the main thread. I add a helper in ImageRequest that posts to sMainHandler, and a private onImageFailed in the view that applies the same test as onImageLoaded before calling the listener. Testing on the main thread rather than on the worker matters: mUrl may change between the failure and the moment the message is handled, and the test has to see the latest value.

Take "a.png", whose data does not decode. Under the present lines the request logs "decode failed: a.png" and returns, and nothing more happens. Under the new ones it logs the same text, posts, and onImageFailed finds "a.png" equal to mUrl with mLoaded false, so the listener gets onLoadFailed with the view and "a.png". If the view has been given "b.png" in the meantime, "a.png".equals("b.png") is false and the listener hears nothing. If "b.png" is in the cache, setUrl sets mLoaded, shows the bitmap and now calls onLoadSucceeded before it returns.

Two requests for the same url can probably overlap when setUrl is repeated during a load. If the first succeeds and the second fails, mLoaded is already true and the late failure is dropped, which is what I want. If the first fails while the second is still running, the listener hears a failure and may then hear a success. I accept that order, because each call is true when it is made, and the interface comment says a success may follow. Suppressing it would mean counting requests, which is a lot of state for a rare case.

The view reads the listener when the outcome is delivered instead of handing it to the request. A listener set just after setUrl therefore still hears about a load in progress, and clearing it with null silences one. A cache hit is different: it is reported during setUrl itself, so the listener has to be in place first, and the setter's comment says so. Both calls come last in their branches, after mLoaded and the image are settled, so a listener that calls setUrl again from inside the callback finds the view in a consistent state.

Some limits stay. The catch block takes Exception, so an Error such as running out of memory during decoding still escapes it and is not reported; widening the catch would change behaviour that nobody asked to change. Asking again for a url that is already on screen starts no load, so it gives no callback either. Three comments become inaccurate and need mending: the one on mLoaded, the one saying nothing is posted after a null decode, and the one saying failures are only logged.

Tests should pin down that a cache hit calls onLoadSucceeded exactly once before setUrl returns, that an undecodable body and a failed connection each give one onLoadFailed on the main thread, and that a failure for a replaced url gives none. One more should deliver a failure after a success for the same url and expect silence. With no listener set, every new call sits behind a null check, so the existing screens should see the same images and the same log lines as before.

@@ -52,9 +52,13 @@
 	private ImageProcessor mProcessor;
 	/**
 	 * True once the bitmap for mUrl is on screen; it guards both the early return in setUrl and a
-	 * repeated delivery in onImageLoaded.
+	 * repeated delivery in onImageLoaded, and it makes onImageFailed ignore a late failure.
 	 */
 	private boolean mLoaded;
+	/**
+	 * Read when an outcome is delivered, not when the request is queued; null when nobody listens.
+	 */
+	private OnImageLoadListener mLoadListener;
 
 	public AsyncImageView(Context context) {
 		this(context, null);
@@ -85,6 +89,14 @@
 
 	public void setImageProcessor(ImageProcessor processor) {
 		mProcessor = processor;
+	}
+
+	/**
+	 * 设置加载结果监听器, null 表示取消监听. A cached image is reported during setUrl itself, so set
+	 * the listener before the url.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
 	}
 
 	/**
@@ -110,6 +122,9 @@
 			mLoaded = true;
 			// The cache holds unprocessed bitmaps, so the processor runs again on each cache hit.
 			super.setImageBitmap(mProcessor != null ? mProcessor.processImage(cached) : cached);
+			if (mLoadListener != null) {
+				mLoadListener.onLoadSucceeded(this, url);
+			}
 			return;
 		}
 
@@ -149,7 +164,34 @@
 		if (url.equals(mUrl) && !mLoaded) {
 			mLoaded = true;
 			super.setImageBitmap(bitmap);
-		}
+			if (mLoadListener != null) {
+				mLoadListener.onLoadSucceeded(this, url);
+			}
+		}
+	}
+
+	private void onImageFailed(String url) {
+		// Runs on the main thread, with the same test as onImageLoaded: a failure for an old url, or
+		// one arriving after another request has shown the image, is ignored.
+		if (url.equals(mUrl) && !mLoaded && mLoadListener != null) {
+			mLoadListener.onLoadFailed(this, url);
+		}
+	}
+
+	/**
+	 * 图片加载结果监听器. Only outcomes for the url the view currently wants are reported. When the
+	 * same url was requested twice, a success may still follow a failure.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The image for url is now shown, from the cache or from the network.
+		 */
+		void onLoadSucceeded(AsyncImageView view, String url);
+
+		/**
+		 * The image for url could not be downloaded, decoded or processed.
+		 */
+		void onLoadFailed(AsyncImageView view, String url);
 	}
 
 	class ImageRequest implements Runnable {
@@ -190,9 +232,10 @@
 					conn.disconnect();
 				}
 				// A null from decodeStream means the data could not be decoded; nothing is cached
-				// or posted, so the default drawable stays.
+				// or shown, so the default drawable stays and only the failure is reported.
 				if (bitmap == null) {
 					Log.e(TAG, "decode failed: " + mRequestUrl);
+					postFailure();
 					return;
 				}
 				if (mCache != null) {
@@ -209,10 +252,20 @@
 					}
 				});
 			} catch (Exception e) {
-				// Network and decode failures are only logged: the default stays shown and mLoaded
-				// stays false, so setUrl with the same url tries again.
+				// Failures are logged and reported: the default stays shown and mLoaded stays
+				// false, so setUrl with the same url tries again.
 				Log.e(TAG, e.toString());
+				postFailure();
 			}
 		}
+
+		private void postFailure() {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onImageFailed(mRequestUrl);
+				}
+			});
+		}
 	}
 }
